When the system recreates the main drawer screen, for example after it has been killed in the background, the screen forgets its toolbar. The last title is gone, so the rebuilt menu has none to show. The toolbar is also back in its layout default, whatever position relative to the content was last requested. Both stay wrong until something happens to announce them again.

After a recreation the screen should come back with the title and toolbar arrangement it had before. A fresh start must behave as it does now, and newer announcements must still win over what was remembered.

The screen learns about its toolbar only through events. The last title sits in the private field title, and its comment says it reaches toolbarTitle when the menu is rebuilt while the drawer is closed. The arrangement of toolbar and content comes from ToolbarEvent.ContentBelowAppBar, whose handler passes event.contentBelowAppBar straight to ViewUtils.animateToolbar and keeps nothing. Both are therefore memory of one activity instance, and the arrangement is not even that, since it survives only as the state of the views.

The cause shows in onCreate. It receives savedInstanceState and hands it to initContent, but takes nothing out of it for this class. A recreated instance begins with title at null and with views freshly inflated from base_layout_core_with_drawer. If a title event arrives soon afterwards the gap is short, and the content fragments probably do send one when they resume. The screen still depends on that, and on the menu being rebuilt after the event instead of before it.

A concrete case: the last title is "Reports" and the last toolbar event carried contentBelowAppBar true. The system destroys the activity and later recreates it. Under the present lines title is null in the new instance, so a menu built at that point has null to write, and nobody calls animateToolbar until another toolbar event comes. Under the new lines title is "Reports" before initContent runs, and animateToolbar is called with true once the views are attached.

Saved instance state is the right home for this. The values are one string and one boolean, they belong to this particular screen instance, and Android already delivers the bundle to onCreate. A static field would outlive the screen and leak an old title into an unrelated new start, and it would not survive process death. Asking the bus to replay the last events would change how every other receiver sees them, which is far too wide for a problem that belongs to this class.

The arrangement needs three states, not two. Before any toolbar event there is no request, and the layout default should stand. I hold it in a nullable Boolean and write the key only when it is set. On the way back containsKey decides whether there is something to restore. If I used a plain boolean, a recreated screen that never received an event would be animated with false, which is a request nobody made. With the nullable field, no event before the recreation means no call after it.

Order matters in onCreate. I read both values before initContent, so anything that asks for the title during setup already finds it, and a newer event received after that point simply overwrites the field. The toolbar can be touched only after ButterKnife.bind, because mContainer and mDropBigShadow are null until then. Calling animateToolbar right there would be too early as well: the views have no size yet, and an animation that moves a toolbar against a container probably depends on their heights. Posting on mContainer delays the call until the view is attached and the first layout pass has had its turn.

That delay opens two small windows. First, a toolbar event may arrive between onCreate and the posted call. The runnable reads the field when it runs, not when it is posted, so if true was restored and an event then brings false, the posted call uses false and cannot undo the newer request. It may repeat the same request, which is no different from receiving two equal events in a row. Second, the activity may be destroyed in the meantime. onDestroy unbinds and so clears mContainer, hence the runnable checks it before doing anything.

On legacy API levels the handler forces event.contentBelowAppBar to true before it animates. I record the value after that step, so what gets saved is what was actually applied. An event that arrives with false on such a device is remembered as true, and the restored screen matches the one that went away. I leave the forcing itself as it is, including that it writes to the event object, because other readers of the event may rely on it.

Callers are not affected. The splash screen starts the main screen through startMainActivity, and a new start has a null savedInstanceState, so neither the title nor the arrangement is touched there. MainActivity extends this class and inherits the behaviour, provided that its own overrides, if it has any, pass the bundle on to super, which still has to be checked. The two bundle keys carry a prefix of their own so that they are unlikely to collide with anything the superclass stores.

A test should recreate the activity after a title event and a toolbar event, and check that the title text and the toolbar position match those before. It should do this for both true and false, since false must be restored as a real request. Further cases are a recreation with no events beforehand, where the layout default must remain, and one where a new toolbar event with the opposite value arrives right after the recreation and has to win.

@@ -3,7 +3,8 @@
  * check reports true. EventBus events drive it: they show or remove the no-data and subscription
  * placeholders in loading_no_data_layout, store the toolbar title, and animate the toolbar against
  * the container. startMainActivity opens MainActivity as the only activity of a new task. Views
- * bound in onCreate are released in onDestroy.
+ * bound in onCreate are released in onDestroy. The title and the toolbar arrangement are kept in
+ * the saved instance state, so a recreated activity starts with both.
  */
 package cz.pelvalin.cra.core.ui.activities;
 
@@ -41,6 +42,12 @@
 public class MainActivityCoreWithDrawer extends DrawerCoreActivity {
 
     /**
+     * Keys of the toolbar values in the saved instance state.
+     */
+    private static final String STATE_TITLE = "core_drawer_title";
+    private static final String STATE_CONTENT_BELOW_APP_BAR = "core_drawer_content_below_app_bar";
+
+    /**
      * ButterKnife binding from onCreate. It stays null if onCreate stopped before binding, which
      * onDestroy checks.
      */
@@ -57,9 +64,15 @@
 
     /**
      * Last title received in a TitleEvent. It is applied to toolbarTitle only when the menu is
-     * rebuilt while the drawer is closed.
+     * rebuilt while the drawer is closed. A recreated activity takes it from the saved state.
      */
     private String title;
+
+    /**
+     * Last arrangement applied for a ToolbarEvent.ContentBelowAppBar. It stays null until such an
+     * event arrives, which leaves the toolbar as the layout defines it.
+     */
+    private Boolean contentBelowAppBar = null;
 
     public static void startMainActivity(Activity activity, InfoMessage infoMessages[], String snackbarMessage, Uri uri) {
         Intent i = new Intent(activity, MainActivity.class);
@@ -81,12 +94,22 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before initContent, so that anything newer that arrives later overwrites it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            if (savedInstanceState.containsKey(STATE_CONTENT_BELOW_APP_BAR)) {
+                contentBelowAppBar = savedInstanceState.getBoolean(STATE_CONTENT_BELOW_APP_BAR);
+            }
+        }
         // Goes through initContent instead of calling super.onCreate directly, which is why
         // MissingSuperCall is suppressed. initContent also creates drawerCore.
         super.initContent(savedInstanceState, R.layout.base_layout_core_with_drawer, true);
         // Must follow initContent, because the generated binding requires container,
         // drop_big_shadow and loading_no_data_layout and throws if the layout lacks them.
         drawerUnbinder = ButterKnife.bind(this);
+        if (contentBelowAppBar != null) {
+            restoreToolbarArrangement();
+        }
 
         // The dialog, with the root warning text and an OK button, is built and shown only when
         // RootBeer's isRootedWithoutBusyBoxCheck() returns true.
@@ -124,6 +147,34 @@
         // navigation that DrawerCoreActivity posts for it ends in onEvent(ContentFragmentEvent).
         if (requestCode == 1010 && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // Without the key the recreated activity keeps the arrangement of the layout.
+        if (contentBelowAppBar != null) {
+            outState.putBoolean(STATE_CONTENT_BELOW_APP_BAR, contentBelowAppBar);
+        }
+    }
+
+    /**
+     * Applies the remembered toolbar arrangement once the views are attached. The value is read
+     * when the posted call runs, so an event received in the meantime wins.
+     */
+    @SuppressLint("NewApi")
+    private void restoreToolbarArrangement() {
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unbinding in onDestroy clears mContainer.
+                if (mContainer != null) {
+                    ViewUtils.animateToolbar(MainActivityCoreWithDrawer.this, mToolbar, mContainer,
+                            mDropBigShadow, contentBelowAppBar);
+                }
+            }
+        });
     }
 
     @Override
@@ -175,6 +226,8 @@
             // with content below the app bar, and any later reader of this event sees true.
             event.contentBelowAppBar = true;
         }
+        // Remembered after the legacy adjustment, so the saved value is the one really applied.
+        contentBelowAppBar = event.contentBelowAppBar;
         ViewUtils.animateToolbar(this, mToolbar, mContainer, mDropBigShadow, event.contentBelowAppBar);
     }
 
